The lobby server opens three listeners on ports read from its config: one for gateways, one for logic servers and one for HTTP. Nothing checks those ports before startup. If two of them are the same, or one is outside the usable range, the mistake only shows up when a bind fails. By then config, modules and preloaded data are loaded and a listener may already be open, and the error does not name the setting at fault. Startup should reject such a config at once, with a message that names the server id, the ports involved and their values.

The constructor calls `super.init(serverId)`, publishes `instance`, checks that `serverCfg` is a `LobbyServerCfg` and stores it in the static `lobbyServerCfg`. It then does the slow work: `ConfigManager` init, `ModuleManager.init()`, `IdFactory` seeding, `executor.init()` and `DataPreLoader.dataPreLoad()`. Only after that does it read `getAcceptGatewayPort()`, `getAcceptLogicPort()` and `getHttpPort()` and bind each one, in that order.

No step compares these three values with each other or with the valid port range. Take a config with gateway 8001, logic 8001 and HTTP 8080. The gateway acceptor binds 8001. The logic acceptor then tries 8001 again and probably fails with a bind exception from inside `NetAcceptor`. That exception reaches the catch block, which logs "LobbyServer start error" and calls `System.exit(-1)`. All the loading has already been done, the gateway port was already open, and the log shows a low-level bind error rather than a config mistake. A port such as 70000 behaves much the same: the socket layer probably rejects it with an argument error, again after all the preloading.

These three ports all belong to the one process. Whether they are distinct and in range is a fact about the lobby config alone. It can be decided as soon as `lobbyServerCfg` exists, and that is the right place to decide it. The type check just above already works this way: it throws a `RuntimeException` with the message "server.xml lobby Config type error, id = " plus the id. I follow that pattern. The port check runs right after the cast and throws a `RuntimeException` whose message starts "server.xml lobby port config error, id = " plus the id. Because the existing catch block handles it, the error is logged and the process exits with -1 exactly as for any other failed step. That comment stays true and the exit path does not change.

The code suggests another option: check each port just before its own `NetAcceptor` or before `httpServere.start`. That would move the failure to the right step, but it would still come after config loading and data preloading, and after the gateway listener is open. One check before all of that is cheaper and gives the clearest signal. I also considered probing each port by opening a plain socket and closing it again. I dropped that idea. It races with the real bind, it would fail for reasons that have nothing to do with the config, and detecting ports held by other processes is the bind's job, not the config check's.

For the range I use 1 to 65535, held in two named constants so the message can quote them. Port 0 is rejected on purpose. Binding 0 asks the OS for an ephemeral port, and gateways and logic servers reach this server on the configured number, so 0 can never be what was intended. For distinctness I compare all three pairs: gateway with logic, gateway with HTTP, and logic with HTTP. Three ports need exactly three comparisons. A small helper takes two labelled ports, so each message names both settings and the shared value. The labels are `acceptGatewayPort`, `acceptLogicPort` and `httpPort`, which match the getters.

I read each getter once into an `int` local. If a getter returns a boxed `Integer`, comparing boxed values with `==` would compare references. Unboxing into locals avoids that, and the range check and the pair checks then work on the same values. For the id in the message I pass the constructor's own `serverId`, just as the type-check message does, rather than assuming the return type of `getId()`.

With the example above, the new check runs right after the cast. It throws "server.xml lobby port config error, id = 200, acceptGatewayPort and acceptLogicPort are both 8001". Nothing is loaded and no listener is opened. With HTTP set to 70000 and the other two valid and distinct, the message is "server.xml lobby port config error, id = 200, httpPort = 70000 is out of range 1-65535". The range checks run before the pair checks, so a config with two equal out-of-range ports reports the range problem first, which is the more basic one. A valid config, such as gateway 8001, logic 8002 and HTTP 8080, passes every check, and startup continues in the same order as before.

Callers see no difference when the config is valid. The test harness that builds `new LobbyServer(200)`, and the other launchers that use the default id or a chosen one, still get a fully started server with `instance` and `lobbyServerCfg` set as before. `instance` is still published before the check, so the moment it becomes non-null is unchanged. Only a config that would have failed later now fails earlier and with a clearer message.

I also update the header comment of the class, which lists the startup sequence, to say that the ports are checked before any loading. I make the check entry point package-private static rather than private. A test in the same package can then call it on a `LobbyServerCfg` directly and never go through the constructor, whose failure path ends the JVM. Such a test should pin several cases: each pair of equal ports is rejected and named; 0 and 65536 are rejected while 1 and 65535 are accepted; and three distinct in-range ports pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole lobby server from its constructor. It loads the base config, checks that it is
- * a lobby config, and publishes it in the static lobbyServerCfg and the server in instance. It
- * then loads config, modules and preloaded data, and builds the engine service from a handler
+ * a lobby config, and publishes it in the static lobbyServerCfg and the server in instance. Before
+ * loading anything else it checks that the gateway, logic-server and HTTP ports from that config
+ * are in range and distinct from each other. It then loads config, modules and preloaded data,
+ * and builds the engine service from a handler
  * manager, message manager, executor and channel manager. Last, it opens the gateway and
  * logic-server listeners, an HTTP server and timed actions. An exception anywhere in this sequence
  * is logged and ends the process.
@@ -29,6 +31,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(LobbyServer.class);
 
+    private static final int MIN_LISTEN_PORT = 1;
+    private static final int MAX_LISTEN_PORT = 65535;
+
     /**
      * Static, and set during construction; LobbyEnginService reads id, type and LAN IP from it, so
      * it is null until a LobbyServer has been built.
@@ -47,6 +52,9 @@
                 throw new RuntimeException("server.xml lobby Config type error, id = " + serverId);
             }
             lobbyServerCfg = (LobbyServerCfg) serverCfg;
+            // Rejects clashing or out-of-range listen ports before any config, module or data is
+            // loaded, so a bad server.xml fails here instead of at the first bind below.
+            checkListenPorts(serverId, lobbyServerCfg);
 
             ConfigManager.getInstance().init();
             ConfigManager.getInstance().addReloadPropCallback(new LobbyServerPropReloadCallback());
@@ -88,6 +96,39 @@
         }
     }
 
+    /**
+     * Checks the three ports this server listens on: each must lie in
+     * [MIN_LISTEN_PORT, MAX_LISTEN_PORT] and no two may be equal, since the gateway acceptor, the
+     * logic-server acceptor and the HTTP server all run in this one process.
+     */
+    static void checkListenPorts(int serverId, LobbyServerCfg cfg) {
+        int gatewayPort = cfg.getAcceptGatewayPort();
+        int logicPort = cfg.getAcceptLogicPort();
+        int httpPort = cfg.getHttpPort();
+
+        checkPortRange(serverId, "acceptGatewayPort", gatewayPort);
+        checkPortRange(serverId, "acceptLogicPort", logicPort);
+        checkPortRange(serverId, "httpPort", httpPort);
+
+        checkPortsDistinct(serverId, "acceptGatewayPort", gatewayPort, "acceptLogicPort", logicPort);
+        checkPortsDistinct(serverId, "acceptGatewayPort", gatewayPort, "httpPort", httpPort);
+        checkPortsDistinct(serverId, "acceptLogicPort", logicPort, "httpPort", httpPort);
+    }
+
+    private static void checkPortRange(int serverId, String name, int port) {
+        if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+            throw new RuntimeException("server.xml lobby port config error, id = " + serverId
+                    + ", " + name + " = " + port + " is out of range " + MIN_LISTEN_PORT + "-" + MAX_LISTEN_PORT);
+        }
+    }
+
+    private static void checkPortsDistinct(int serverId, String firstName, int firstPort, String secondName, int secondPort) {
+        if (firstPort == secondPort) {
+            throw new RuntimeException("server.xml lobby port config error, id = " + serverId
+                    + ", " + firstName + " and " + secondName + " are both " + firstPort);
+        }
+    }
+
     @Override
     public boolean supportMdb() {
         return true;
